The store list tests check that refusing location shows the retry view with its "定位失败" text, but nothing covers what that retry is for. A person who refuses, then allows location and taps retry should see stores near the device. No test checks that the list loads at that point, or that it uses the coordinates available then. Add a case for this recovery, so a retry that silently does nothing or sends a stale position gets caught. The existing retry check must stay as strict as it is.

Today `startAt` does two things in one step. It grants the location and storage permissions, sets a last known GPS fix carrying the current time, and only then builds the activity. That order is right for tests that start with location available, but it ties "the device has location" to "the activity is being built". The test that checks the refusal, `withoutLocationPermissionItOffersARetry`, stops once it sees the retry view `R.id.post` shown and the `R.id.get` text "定位失败". So the recovery path, where the person grants location later and taps retry, has no coverage.

To write that case I need to grant permissions and set a fix while an activity is already running. I therefore split the granting out of `startAt` into a static helper, `grantAt(lat, lng)`, that does exactly what the first part of `startAt` did. `startAt` then calls it and builds the activity as before. Its contract does not change: permissions and the fix are still in place before `buildActivity(...).setup()`. The other tests that go through `startAt` behave exactly as they do now.

The denial step is the second piece I need twice. The existing test reads `getLastRequestedPermission()`, fills an array with `PERMISSION_DENIED` and feeds it to `onRequestPermissionsResult`. Rather than copy those four lines, I turn them into `answerPermissions(activity, result)`, which answers the last recorded request with one result for every permission and returns that request. The existing test calls it with `PERMISSION_DENIED` and keeps both of its checks, the `isShown()` wait and the "定位失败" assertion, so nothing in it is loosened.

The new test, `grantingLocationThenRetryingListsStoresNearTheDevice`, builds the activity without permissions and refuses. It waits for the retry view, then calls `grantAt(22.54, 114.06)` and clicks `R.id.post`. I deliberately use coordinates different from the 31.23, 121.47 the other tests use, so the assertions show which fix the request was built from.

The hard part is not knowing exactly what the retry does. It probably either checks the permission and goes straight to locating, or asks for permissions again through the same request path. In Robolectric a fresh request is only recorded; nobody answers it, so a test that just waits for the list would hang on the second kind of implementation. I guard against that by keeping the refused request object. After the click I idle the main looper and compare `getLastRequestedPermission()` with it by identity. If a new request appeared, I answer it with `PERMISSION_GRANTED` through the same helper. If not, the retry went straight to loading and there is nothing to answer. Either way the person's intent, allowing location this time, is what the activity sees.

I also considered simply calling `startAt` on a second activity after the refusal. That would only prove that a freshly built activity loads, which the first test already shows. It would say nothing about the running activity recovering through its retry view, which is the behaviour the retry exists for.

After the retry I wait for `list.getChildCount() >= 2`, the same threshold the other tests use once the default getGps answer has loaded. Then I parse `server.last("/selectstorev2/getGps.html")`. With the present lines, the refused activity leaves the retry view up and no test looks further. With the new case, the request after the retry must carry lat 22.54 and lng 114.06 within the 1e-6 delta already used for double rounding. A stale or zero fix would fail there, for example lat 0.0 instead of 22.54. I also assert that `R.id.post` is no longer shown, so a retry view left over the loaded list is caught too.

One edge case is the earlier refused attempt. If the app probably made no getGps request while refused, `server.last` can only return the post-retry request. If it somehow did, that request would lack the new coordinates, and the lat/lng assertions would still point at whichever request came last. So the check reads the request the list was actually loaded from, not an earlier one.

`assertFalse` comes from `org.junit.Assert.*`, which is already imported. `Looper`, `ShadowActivity`, `PackageManager` and `JSONObject` are imported as well, so the change needs no new imports. `Screens.waitFor` and `server.last` are called exactly as the other tests call them.

Finally, the header comment lists what the tests cover and describes how `startAt` grants things, so I extend it. It now names the helper that does the granting and mentions the list loading once location is granted and the retry is tapped. The `startAt` javadoc keeps its statement about ordering, and the new `grantAt` javadoc states that it works both before an activity is built and while one is running, which is the reason it exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for StoreActivity's store list, each run against a fresh ShopServer with a
  * signed-in user. startAt grants the location and storage permissions and sets a last known GPS
- * fix before building the activity, so the list loads near that point through the getGps path.
- * Tests that skip startAt start with no permissions. The tests cover opening a store, choose mode
- * reporting a StoreEvent to this registered test, the retry offered when location is refused,
+ * fix, through grantAt, before building the activity, so the list loads near that point through
+ * the getGps path. Tests that skip startAt start with no permissions. The tests cover opening a
+ * store, choose mode reporting a StoreEvent to this registered test, the retry offered when
+ * location is refused, the list loading once location is granted and the retry is tapped,
  * picking a county in the region dialog, paging near the device and the map choice on a store's
  * address.
  */
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Permissions and the fix are in place before the activity is built, so both exist when it
-     * starts; the fix carries the current time.
-     */
-    private StoreActivity startAt(double lat, double lng, Intent intent) {
+     * Grants the location and storage permissions and sets a last known GPS fix at lat, lng that
+     * carries the current time. Usable before an activity is built or while one is running.
+     */
+    private static void grantAt(double lat, double lng) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,6 +87,14 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Permissions and the fix are in place before the activity is built, so both exist when it
+     * starts; the fix carries the current time.
+     */
+    private StoreActivity startAt(double lat, double lng, Intent intent) {
+        grantAt(lat, lng);
         return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
     }
 
@@ -132,14 +141,47 @@
         // Built without startAt, so no permissions are granted and the activity asks for them; the
         // recorded request is answered with a denial for each permission.
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, new Intent()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // the person refuses
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         // After the denial the retry view is shown with its location-failure text.
         Screens.waitFor(() -> activity.findViewById(R.id.post).isShown());
         assertEquals("定位失败", ((TextView) activity.findViewById(R.id.get)).getText().toString());
+    }
+
+    @Test
+    public void grantingLocationThenRetryingListsStoresNearTheDevice() {
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, new Intent()).setup().get();
+        ShadowActivity.PermissionsRequest refused = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        Screens.waitFor(() -> activity.findViewById(R.id.post).isShown());
+
+        // the person allows location afterwards, with the device at a new point, and taps retry
+        grantAt(22.54, 114.06);
+        activity.findViewById(R.id.post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the retry asks for the permissions again, the person allows them this time.
+        if (shadowOf(activity).getLastRequestedPermission() != refused) {
+            answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        }
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getChildCount() >= 2);
+        // The request carries the fix set before the retry; the 1e-6 delta allows for double
+        // rounding.
+        JSONObject sent = JSON.parseObject(server.last("/selectstorev2/getGps.html"));
+        assertEquals(22.54, sent.getDoubleValue("lat"), 1e-6);
+        assertEquals(114.06, sent.getDoubleValue("lng"), 1e-6);
+        assertFalse(activity.findViewById(R.id.post).isShown());
+    }
+
+    /**
+     * Answers the activity's last recorded permission request with the same result for each
+     * permission and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(StoreActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
